Blank or padded fields in a server reply slip past the defaults in APIResponse. The defaults only apply when a field is missing entirely. A reply with "user_status_code": "" keeps an empty status, and a whitespace-only "api_status_code" stays as spaces. A user status that is not a number, such as "abc", is kept as-is, even though the class defines the user statuses as integers and documents "-3" as the fallback. An "api_status" of " success " makes isSuccess() report failure.

Blank fields should get the same defaults as missing ones, and surrounding whitespace should not change the outcome.

The constructor parses the body into a JSONObject and pulls four fields through ZenvivioIOTManager.jsongetString. That helper probably returns null for a key that is absent. After the try block, api_status defaults to "error" if it is null, api_status_code to "", and user_status_code to String.valueOf(STATUS_CODE_UNKONW), which is "-3". The class comment promises that callers can read these fields without null checks. The documented intent is no wider than that: only a field that comes back missing gets a default.

The checks test for null and nothing else. A reply can contain a key whose value is empty or only whitespace, and the server or an intermediate layer can easily emit that. In that case the field slips through unchanged. Take the body {"api_status":" success ","user_status_code":"","api_status_code":" "}. Today it yields api_status " success ", user_status_code "" and api_status_code " ". isSuccess() does an exact equals against API_SUCCESS, so it returns false for what is plainly a successful reply. Callers in the manager gate everything on isSuccess(), so such a reply is treated as a failure. The empty user_status_code is also not any of the STATUS_CODE_* values, and not the "-3" the documentation says stands for unknown.

The user status has a second problem. The class names its states as ints: STATUS_CODE_LOGIN 1, STATUS_CODE_SIGNUP 0, STATUS_CODE_LOGOUT -1, STATUS_CODE_DELETE -2 and STATUS_CODE_UNKONW -3. Any caller that wants to compare against them has to turn the string into a number, or compare it with String.valueOf of a constant. A value like "abc" breaks the first approach, and "01" or "+1" breaks the second. Today "abc" is stored verbatim, so the unknown default never applies even though the value is meaningless.

My fix has two parts. For the three status fields, I trim the value and treat an empty result as absent, so the existing null defaults take over. For user_status_code, I go one step further and parse the trimmed value as an int. If that succeeds, I store the canonical form, String.valueOf of the parsed int. If the value is missing, blank or not a whole number, it becomes String.valueOf(STATUS_CODE_UNKONW). Both pieces sit in small private static helpers next to clone, so the constructor reads as "fetch, clean, default".

I considered an alternative: make isSuccess() itself trim and compare case-insensitively. That would fix the success check only, and would leave the stored fields dirty for anyone who reads api_status_code or user_status_code directly. It would also change isSuccess for objects whose public fields were reassigned after construction, which the method's comment explicitly calls out. Cleaning at construction time keeps isSuccess an exact, case-sensitive match. I am deliberately not folding case: "Success" versus "success" is a protocol question, and nothing in the code suggests the server varies it. I will update the isSuccess comment to say the constructor trims the value, so " success " from the server does count.

I leave messages untouched. The manager feeds it straight into new JSONObject and new JSONArray. Its null-when-missing behaviour is documented, and trimming or defaulting it is not what this problem is about. Those callers get exactly what they get today. Unknown but well-formed integers, such as "5", are kept in canonical form rather than forced to -3. They are valid numbers the server may add later, and discarding them would lose information.

Edge cases: when the body is not JSON at all, the catch still leaves every field null, so the outcome is unchanged. An empty body still gives "error", "" and "-3". A value of "2147483648" overflows Integer.parseInt and throws NumberFormatException, so it lands on "-3", which is the right answer for an unusable status. The string "-0" parses to 0 and becomes "0", which is STATUS_CODE_SIGNUP; that matches what the number means. Internal whitespace in api_status_code is left alone, because only surrounding whitespace is trimmed.

Two examples under the new lines. The padded body above becomes api_status "success", user_status_code "-3" and api_status_code "", and isSuccess() returns true. The body {"api_status":"error","user_status_code":" 01 ","api_status_code":"U0023"} gives api_status "error", user_status_code "1" and api_status_code "U0023". Today it would keep " 01 " as the status code.

The comments need to follow the behaviour. The javadoc on STATUS_CODE_UNKONW says "-3" is stored only when the reply carries no user_status_code. That is no longer the whole truth, so it should also mention blank and non-numeric values. The constructor comment should state that blank fields count as missing, that status fields are trimmed, and that messages is left as the reply gave it.

A test should pin down several things. A padded " success " must pass isSuccess(). Blank or non-numeric user_status_code values must come back as "-3". "01" must come back as "1". A whitespace-only api_status_code must become "". A blank api_status must become "error". Invalid JSON must still give the old three defaults with messages null. A normal reply must pass through unchanged, including its messages string.

@@ -54,7 +54,7 @@
 	public static final String API_SUCCESS = "success";
 	/**
 	 * Default user status. The constructor stores it as the string "-3" when the reply carries no
-	 * user_status_code.
+	 * user_status_code, or one that is blank or not a whole number.
 	 */
 	public static final int STATUS_CODE_UNKONW = -3;
 	public static final int STATUS_CODE_LOGIN = 1;
@@ -67,15 +67,18 @@
 	 * If the text is not valid JSON, the exception is swallowed and all four fields stay null, so
 	 * the defaults below apply. For example, an empty body yields api_status "error",
 	 * api_status_code "" and user_status_code "-3", while messages can stay null because it has no
-	 * default.
+	 * default. The three status fields are trimmed and a blank value counts as missing, so it gets
+	 * the same default. A user_status_code that is not a whole number is stored as "-3", and a
+	 * numeric one is stored in canonical form, so " 01 " becomes "1". messages is kept as the
+	 * reply gave it.
 	 */
 	public APIResponse(String jsonstring){
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstring);
-			api_status = ZenvivioIOTManager.jsongetString("api_status", jsonObject);
-			user_status_code = ZenvivioIOTManager.jsongetString("user_status_code", jsonObject);
-			api_status_code = ZenvivioIOTManager.jsongetString("api_status_code", jsonObject);
+			api_status = trimToNull(ZenvivioIOTManager.jsongetString("api_status", jsonObject));
+			user_status_code = trimToNull(ZenvivioIOTManager.jsongetString("user_status_code", jsonObject));
+			api_status_code = trimToNull(ZenvivioIOTManager.jsongetString("api_status_code", jsonObject));
 			messages = ZenvivioIOTManager.jsongetString("messages", jsonObject);
 		} catch (JSONException e) {
 		}
@@ -88,9 +91,7 @@
 			api_status_code = "";
 		}
 
-		if(user_status_code == null){
-			user_status_code = String.valueOf(STATUS_CODE_UNKONW);
-		}
+		user_status_code = normalizeUserStatusCode(user_status_code);
 	}
 
 	@Override
@@ -99,7 +100,35 @@
 	}
 
 	/**
-	 * This is a case-sensitive exact match against "success". The null check matters because the
+	 * Trims surrounding whitespace and turns an empty result into null, so a blank field in the
+	 * reply gets the same default as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the user status as the string form of its integer value, or STATUS_CODE_UNKONW as a
+	 * string when the value is missing or not a whole number.
+	 */
+	private static String normalizeUserStatusCode(String value) {
+		if(value == null){
+			return String.valueOf(STATUS_CODE_UNKONW);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return String.valueOf(STATUS_CODE_UNKONW);
+		}
+	}
+
+	/**
+	 * This is a case-sensitive exact match against "success". The constructor trims the value, so
+	 * surrounding whitespace from the server does not matter. The null check matters because the
 	 * fields are public and can be reset after construction.
 	 */
 	public boolean isSuccess() {
